On the service list, free services (type "0") still carry the sold-count field: it is only emptied, so it keeps its place in the card and leaves a blank gap next to the usage count. Free cards should show no sold field at all. Paid cards must always show price and sold count, even when the row was recycled from a free one. Both service lists size themselves from measured rows, so a free card should also stop taking up that field's space. Texts, formats and the handling of each type should otherwise stay as they are.

Today every row is bound by one `if` on `model.getService_type().equals("0")`. For a free service, `countTextView` gets an empty string and `moneyTextView` gets the sale number plus the `person_used` string. For any other type, `moneyTextView` gets the price plus `yuan` and `countTextView` gets `sold` plus the sale number. Clearing the text stops a recycled row from keeping sold text from an earlier paid row. But the view stays in the card with its normal visibility, so a free card still holds a blank slot where the sold count would be.

That slot is the gap the task is about. An empty TextView still takes part in layout. Depending on how the item layout sizes it, it can still take height or width and push the money text away from where it sits in a paid card. The fragment also measures rows through `getView(i, null, listView)` to set the list heights. So the blank field is counted there as well.

The fix is to hide the count field for free services and show it again for paid ones. The visibility must be set on both branches. Rows are recycled through the holder in the view tag, so a row that was once free and is now bound to a paid model would otherwise keep `GONE` and lose its sold count. Setting it only in the free branch is the classic recycling bug, and it is exactly what the current comment warns about for the text.

I also split the two bindings out of `getView` into small private methods, one for free and one for paid, with a third that decides whether a model is free. That rewrite matters because each branch now has two duties: text plus visibility. Keeping the pair together in one named method makes it hard to set one without the other. `getView` keeps the inflation, the image and the name, and ends in a plain two-way dispatch. The type test stays `getService_type().equals("0")`, unchanged. A null type still throws, now from inside the helper, and its comment says so, so the header and inline comments stay true. I keep the `setText("")` in the free branch even though the view is hidden. It costs nothing and means a hidden field never holds stale sold text, in case something else ever reads it or shows it.

I considered giving free and paid rows separate layouts through item view types, so the count field would not exist in free rows at all. But both kinds use the same `item_service_list` layout, and each adapter is built on one list from the model. Two view types would only split the recycle pool without removing any layout work. Toggling visibility on the one existing view is smaller and fits how the holder is already used.

Example one: a free service with type "0" and a sale number of 12. Today the money field reads "12" followed by the `person_used` text, and the count field is empty but still laid out. With the new lines the money text is identical, and the count field is empty and `GONE`, so it takes no space. Example two: a paid service with type "1", price 30 and sale number 5, bound into a row last used by that free service. Today the money field reads "30" followed by `yuan` and the count field reads `sold` followed by "5". With the new lines both texts are the same, and the count field is set back to `VISIBLE`, so the sold count appears even though the recycled row had it hidden.

One edge case is the layout itself. If other views in `item_service_list` are positioned relative to the count field, `GONE` changes how they are placed. In a RelativeLayout, an alignment against a gone view probably falls back to the parent. The money field might therefore move in free cards, which is the intent, but this still has to be checked against the layout. The fragment's height calculation probably measures each row with unspecified specs. A gone child is skipped there, so the free list should now come out somewhat shorter rather than keep room for empty fields. Nothing else in the file changes: the constructor, the image loading on every bind, and the strings used.

A test should bind a free model and assert that the count field is `GONE` and empty and that the money text is unchanged. It should then rebind the same convertView with a paid model and assert that the count field is `VISIBLE` with the sold text and the price text is right. The reverse order, paid then free, should hide the field again. A model with a null type should still throw when bound.

@@ -1,6 +1,7 @@
 /*
  * Renders service cards with an image, a name and two text fields whose meaning depends on the
- * service type. One HHImageUtils instance, obtained in the constructor for the
+ * service type. Free services (type "0") show only the usage count in the money field and hide the
+ * count field; every other type shows the price and the sold count. One HHImageUtils instance, obtained in the constructor for the
  * ConstantParam.IMAGE_SAVE_CACHE cache, loads each row's image with default_image as the fallback.
  * Rows are recycled through a holder kept in the view tag.
  */
@@ -50,18 +51,45 @@
 		// current model and not the one it showed before.
 		imageUtils.loadImage(R.drawable.default_image, model.getService_img(), viewHolder.imageView);
 		viewHolder.nameTextView.setText(model.getService_name());
-		// Type "0" fills the money field with the usage count and empties the count field, so a
-		// recycled row keeps no sold text from an earlier row. A null service type throws here.
-		if(model.getService_type().equals("0")){
-			viewHolder.countTextView.setText("");
-			viewHolder.moneyTextView.setText(model.getSale_num() + getContext().getString(R.string.person_used));
+		// Both branches set text and visibility of the count field, so a recycled row never keeps
+		// the state of the row it showed before. A null service type throws in isFreeService.
+		if(isFreeService(model)){
+			bindFreeService(viewHolder, model);
 		}else{
-			viewHolder.moneyTextView.setText(model.getService_price() + getContext().getString(R.string.yuan));
-			viewHolder.countTextView.setText(getContext().getString(R.string.sold) + model.getSale_num());
+			bindPaidService(viewHolder, model);
 		}
 		return convertView;
 	}
 	
+	
+	/**
+	 * Whether the model is a free service. Type "0" is free; every other type is paid. A null
+	 * service type throws here.
+	 */
+	private boolean isFreeService(ServiceModel model) {
+		return model.getService_type().equals("0");
+	}
+	
+	/**
+	 * Free services have no price, so the money field carries the usage count and the count field
+	 * is hidden instead of left blank, so it takes no space in the card. Its text is cleared as well
+	 * so a row recycled from a paid service keeps no sold text.
+	 */
+	private void bindFreeService(ViewHolder viewHolder, ServiceModel model) {
+		viewHolder.countTextView.setText("");
+		viewHolder.countTextView.setVisibility(View.GONE);
+		viewHolder.moneyTextView.setText(model.getSale_num() + getContext().getString(R.string.person_used));
+	}
+	
+	/**
+	 * Paid services show the price in the money field and the sold count in the count field. The
+	 * count field is made visible again because the row may have been recycled from a free service.
+	 */
+	private void bindPaidService(ViewHolder viewHolder, ServiceModel model) {
+		viewHolder.moneyTextView.setText(model.getService_price() + getContext().getString(R.string.yuan));
+		viewHolder.countTextView.setText(getContext().getString(R.string.sold) + model.getSale_num());
+		viewHolder.countTextView.setVisibility(View.VISIBLE);
+	}
 	
 	private class ViewHolder {
 		/**图片**/
